The hot circle strip is locked to one page layout: two rows of four cells, at most four pages. The number 8 and the limit of 32 are written into the data handling separately from the grid arguments, and a comment only asks that they be kept in step. I want callers to choose rows, columns and maximum page count, either when creating the view or later, and always get a correct page count and item limit. The default view must behave exactly as it does today. A later change should re-page the circles already shown without a new request.

Today the paging grid is set up in initHotCircleView with new HorizontalPageLayoutManager(2, 4). setData then trims any list longer than 32 to its first 32 entries, and it works out the indicator's page count by dividing by 8 and adding one when there is a remainder. Three constants describe one geometry: 2 times 4 is 8 cells per page, and 8 times 4 pages is 32. Nothing in the code connects them. The comment above the layout manager line only asks the reader to keep the divisor of 8 in setData matching.

The result is that the strip cannot be reused with another shape. If someone changes the layout manager to three rows and three columns, the adapter will lay out nine items per page while the indicator still counts pages of eight. For 17 circles the indicator would show 3 dots while the grid shows 2 pages. The limit of 32 is also tied to "four pages of eight" and would cut a nine-cell page part way through.

I want one source of truth: rows, columns and a maximum page count held as fields. Cells per page is rows times columns, and the item limit is cells per page times the maximum page count. The defaults are 2, 4 and 4, so a view built with the existing one-argument constructor pages exactly as before. CirCleListView builds its header with new HotCircleView(context), and that call must keep producing the same two-by-four strip with at most 32 circles.

For choosing the shape there are two natural entry points. The first is a constructor taking the context plus rows, columns and maximum pages. The one-argument constructor delegates to it with the defaults, so the inflate, bind and request sequence and the Hack reference stay in one place. The new constructor has four arguments (Context, int, int, int), so it cannot clash with the existing (Context, AttributeSet, int) constructor. That three-argument constructor stays as it is and still skips setup. The second entry point is a public setPageGeometry for changing the shape after creation. I also add plain getters so a caller can read back what is in effect.

Changing the shape at runtime needs a new layout manager. HorizontalPageLayoutManager takes rows and columns only in its constructor. So I move the layout-manager steps of initHotCircleView into one private helper, applyPageLayout: create the manager, build the PagingItemDecoration the same way as now, set the manager on the RecyclerView, and call scrollHelper.updateLayoutManager so the helper uses the new manager. initHotCircleView otherwise keeps its order. The scroll helper is still attached to the RecyclerView and given its page listener before the manager is set, so the reasoning in the existing comment still holds. I reword that comment to name the helper. Creating the manager after the adapter instead of before it makes no difference, because setLayoutManager already ran after setAdapter.

I keep the PagingItemDecoration line exactly as it stands: constructed with the manager and not added to the RecyclerView. Attaching it would change spacing for the default view, which this task does not ask for. Keeping the line inside the helper keeps the two paths identical.

To re-page without a network round trip, the view must remember what it was last given. setData now stores its incoming list in receivedList before trimming. setPageGeometry stores the new values, rebuilds the layout only if rows or columns changed, and then calls setData(receivedList). A change to the maximum page count alone keeps the current manager and only re-trims and recounts. Whether the cache or the refresh triggered the last setData does not matter. The stored list is whichever arrived last, which matches what is on screen. If nothing has arrived yet, receivedList is null, and setData already turns null into an empty list and zero pages. If the geometry is unchanged, setPageGeometry returns early so the adapter and indicator are not rebuilt for nothing.

The three-argument constructor needs care. It never inflates or binds, so recyclerview and pageindicator are null there. Calling setData on such a view already fails today, and I don't want setPageGeometry to introduce a new way to fail. When recyclerview is null, it records the values and returns. The field initialisers give that constructor the defaults, so the getters still report a sensible shape.

The inputs need validation. Zero rows or columns would make cells per page 0, and setData's modulo would throw ArithmeticException far from the cause. A maximum page count of zero would silently show nothing. checkPageGeometry therefore rejects any value below one with IllegalArgumentException. It also rejects a product of rows, columns and pages above Integer.MAX_VALUE, checked with long arithmetic, so the int item limit in setData cannot overflow into a negative subList bound. The new constructor validates before it assigns the geometry or inflates anything, so a bad geometry fails at once instead of leaving a half-built view.

In setData the literal 32 becomes maxCount and the literal 8 becomes pageSize. The branches keep their shape: trim when the list is longer than the limit, otherwise use it as is, and count an extra page when there is a remainder. The subList comment still holds, because trimming still returns a view of the caller's list. The inline Chinese comments now describe the computation in terms of per-page count and maximum pages. The example comment above the count now says its numbers assume the default grid. The top-of-file summary is updated to mention the second constructor, the trimming by geometry and the re-paging setter.

Two examples. Forty circles on a default view: today they are cut to 32, and 32 % 8 is 0, so the indicator gets 4 pages. With the new code pageSize is 8 and maxCount is 32, so the result is the same 32 items and 4 pages. Seventeen circles on a view built with 3 rows, 3 columns and 2 pages: the fixed code would keep all 17 under its 32 limit and report 17 / 8 + 1 = 3 pages. The new code has pageSize 9 and maxCount 18, keeps all 17, and reports 17 / 9 + 1 = 2 pages, which matches the two pages the grid shows. Calling setPageGeometry(2, 4, 1) on that view afterwards rebuilds the manager and re-runs setData on the same 17 circles. It trims them to 8 and reports 1 page.

Some points still need checking. I assume MyPageIndicator.initIndicator resets the selected dot when the count changes, and that a fresh HorizontalPageLayoutManager starts at offset zero, so the strip returns to page one after the shape changes. This is probably true given how initIndicator is already called on every data refresh, but I need to confirm it. I also assume HotCircleAdapter has no fixed eight-per-page assumption of its own. It probably just binds items in order, but a look at it is needed before anyone uses a non-default shape.

A test should pin down the following. The default constructor gives 4 pages for 40 circles and 3 pages for 17. A custom 3-by-3, two-page view gives 2 pages for 17 and keeps 18 of 25. setPageGeometry re-pages the last list without requesting data. Non-positive or overflowing values throw IllegalArgumentException. A three-argument view accepts setPageGeometry and only records the values.

@@ -1,10 +1,13 @@
 /*
  * Shows hot circles as a horizontally paged grid with a page indicator; CirCleListView uses it as
- * its header row. The one-argument constructor inflates and binds the layout, then sets up a
- * paging RecyclerView whose scroll helper reports page changes back to this view. It then requests
- * data. getHotCircleData shows cached circles at once and always issues a refresh, whose result
- * reaches setData through HotCircleCallBack. setData trims the list and rebuilds both indicator
- * and adapter. The three-argument constructor skips all of this setup.
+ * its header row. The one-argument constructor inflates and binds the layout with the default page
+ * geometry of two rows, four columns and at most four pages; the four-argument constructor does the
+ * same with a caller-chosen geometry. Both then set up a paging RecyclerView whose scroll helper
+ * reports page changes back to this view, and request data. getHotCircleData shows cached circles
+ * at once and always issues a refresh, whose result reaches setData through HotCircleCallBack.
+ * setData trims the list to the page geometry and rebuilds both indicator and adapter.
+ * setPageGeometry changes the geometry later and re-pages the last received list. The
+ * three-argument constructor skips all of this setup.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view.zhuzhan;
 
@@ -50,14 +53,40 @@
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
 
     private HorizontalPageLayoutManager horizontalPageLayoutManager = null;
+    /** 默认每页行数 */
+    private static final int DEFAULT_ROWS = 2;
+    /** 默认每页列数 */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** 默认最多页数 */
+    private static final int DEFAULT_MAX_PAGES = 4;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxPages = DEFAULT_MAX_PAGES;
+    // 最近一次收到的完整数据，修改分页规格时用来重新分页。
+    private List<CircleBean> receivedList;
     @Bind(R.id.pageindicator)
     MyPageIndicator pageindicator;
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
 
     public HotCircleView(Context context) {
+        this(context, DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * 按指定的分页规格创建热点圈子
+     *
+     * @param rows     每页行数
+     * @param columns  每页列数
+     * @param maxPages 最多页数
+     */
+    public HotCircleView(Context context, int rows, int columns, int maxPages) {
         super(context);
         this.context = context;
+        checkPageGeometry(rows, columns, maxPages);
+        this.rows = rows;
+        this.columns = columns;
+        this.maxPages = maxPages;
         initHotCircleView();
         Class<Hack> hackClass = Hack.class;
     }
@@ -76,20 +105,14 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.hotcircleview, this);
         ButterKnife.bind(this);
-        // The arguments 2 and 4 give pages of eight cells, matching the divisor of 8 used in
-        // setData.
-        horizontalPageLayoutManager =  new HorizontalPageLayoutManager(2, 4);
-        new PagingItemDecoration(context, horizontalPageLayoutManager);
-
         pageindicator = (MyPageIndicator) findViewById(R.id.pageindicator);
         hotCircleAdapter = new HotCircleAdapter(context);
         recyclerview.setAdapter(hotCircleAdapter);
-        // The scroll helper is attached before the layout manager is set. updateLayoutManager then
-        // makes it pick up the horizontal paging manager.
+        // The scroll helper is attached before the layout manager is set. applyPageLayout then
+        // sets the horizontal paging manager and makes the helper pick it up.
         scrollHelper.setUpRecyclerView(recyclerview);
         scrollHelper.setOnPageChangeListener(this);
-        recyclerview.setLayoutManager(horizontalPageLayoutManager);
-        scrollHelper.updateLayoutManager();
+        applyPageLayout();
         // 请求数据
         getHotCircleData();
     }
@@ -114,27 +137,91 @@
     }
 
     /**
+     * 修改分页规格，并用最近一次收到的数据重新分页
+     *
+     * @param rows     每页行数
+     * @param columns  每页列数
+     * @param maxPages 最多页数
+     */
+    public void setPageGeometry(int rows, int columns, int maxPages) {
+        checkPageGeometry(rows, columns, maxPages);
+        boolean layoutChanged = rows != this.rows || columns != this.columns;
+        if (!layoutChanged && maxPages == this.maxPages) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.maxPages = maxPages;
+        if (null == recyclerview) {
+            // 三参数构造没有初始化布局，只记录规格。
+            return;
+        }
+        if (layoutChanged) {
+            applyPageLayout();
+        }
+        setData(receivedList);
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * 按当前行列数创建分页布局，并让滚动辅助类使用它
+     */
+    private void applyPageLayout() {
+        horizontalPageLayoutManager = new HorizontalPageLayoutManager(rows, columns);
+        new PagingItemDecoration(context, horizontalPageLayoutManager);
+        recyclerview.setLayoutManager(horizontalPageLayoutManager);
+        scrollHelper.updateLayoutManager();
+    }
+
+    private static void checkPageGeometry(int rows, int columns, int maxPages) {
+        if (rows < 1 || columns < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("rows, columns and maxPages must be positive: "
+                    + rows + ", " + columns + ", " + maxPages);
+        }
+        if ((long) rows * columns * maxPages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page geometry too large: "
+                    + rows + " x " + columns + " x " + maxPages);
+        }
+    }
+
+    /**
      * 接收网络返回的数据
      */
     final void setData(List<CircleBean> datas) {
+        // Keep the full list so that setPageGeometry can re-page it later.
+        receivedList = datas;
+        int pageSize = rows * columns;
+        int maxCount = pageSize * maxPages;
         // A null input leaves this empty list, which yields zero pages below.
         hotCircleList = new ArrayList<CircleBean>();
 
         if (null != datas) {
-            if (datas.size() > 32) {
+            if (datas.size() > maxCount) {
                 // subList returns a view of the incoming list rather than a copy.
-                hotCircleList = datas.subList(0, 32);//8个一页，最多四页。
+                hotCircleList = datas.subList(0, maxCount);//每页rows*columns个，最多maxPages页。
             } else {
                 hotCircleList = datas;
             }
         }
-        // For example, 32 circles give 4 pages, 17 give 2 + 1 = 3, and 0 give 0 pages.
-        if (hotCircleList.size() % 8 ==0){
-            //如果刚好除尽，页数就是总数除以8。
-            pageindicator.initIndicator(hotCircleList.size() / 8);
+        // With the default 2 x 4 grid, 32 circles give 4 pages, 17 give 2 + 1 = 3, and 0 give 0
+        // pages.
+        if (hotCircleList.size() % pageSize ==0){
+            //如果刚好除尽，页数就是总数除以每页个数。
+            pageindicator.initIndicator(hotCircleList.size() / pageSize);
         }else{
-            //如果除不尽，页数就是总数除以8加1.
-            pageindicator.initIndicator(hotCircleList.size() / 8 +1);
+            //如果除不尽，页数就是总数除以每页个数加1.
+            pageindicator.initIndicator(hotCircleList.size() / pageSize +1);
         }
         hotCircleAdapter.setData(hotCircleList);
         hotCircleAdapter.notifyDataSetChanged();
